The staging screen reloads every 20 seconds, and every reload that comes back with a problem opens a new message box. An "Error" reply, a false status or a reply that cannot be read keeps bringing up the same box again and again, so unanswered boxes pile up on top of each other while the driver is away from the screen. Each distinct staging problem should be shown once and stay quiet on later refreshes. It should be reported again after a reply loads cleanly, when the screen is opened again, or after a reject is cleared.

Right now GetStagingTask.onPostExecute has three ways to open a box, and all of them pass flag 0 to MessageBoxOK. An "Error" reply gets "Could not get TIA Staging List- " plus the reply. The inner catch gets "Could Not Finish Reading Staging Lists " plus the exception message. A false status gets the reply's own message, shown after the try. The refresh timer runs GetStagingTask every 20 seconds until onDestroyView cancels it, so a problem that lasts brings up a fresh AlertDialog on every tick. The existing comments already say so: an Error reply "opens a box on each refresh that returns one", and "a lasting false status brings up a new box on each reply".

Nothing ever dismisses these boxes. After a few minutes away from the tablet, the driver comes back to a stack of identical dialogs and has to tap Ok on each one. That is the gap I want to close. The information is worth showing once, but repeating it every 20 seconds only adds noise.

The unit I remember is the pair of title and message. Two different problems, such as an Error reply and then a false status with a server message, are still each shown once. The same pair coming back is held back. I keep these pairs in an ArrayList of strings on the fragment, next to the other fields. The file already imports ArrayList, so there is no new import.

The three call sites go through one small private helper. It builds the key from the title and message, logs and returns if the key is already in the list, and otherwise shows the box with flag 0 and then records the key. I record it after MessageBoxOK so that if the box cannot be built, the next refresh tries again rather than silently counting it as shown. The helper always passes flag 0, because every staging problem box already uses flag 0 and Ok only dismisses it.

A simpler idea would be to remember only the last message shown. That breaks on an input the code already handles badly. For a non-JSON reply such as "busy", the inner catch shows the exception text. BoolResult is still false at that point, so a second box with an empty message follows. With a single last message, the empty box would replace the exception text, and the next identical reply would show the exception box again. A list of pairs handles this: the first "busy" reply shows both boxes, and later "busy" replies show neither.

The list has to be forgotten at the right moments, or a problem that goes away and comes back would never be reported again. The first moment is a good reply. That is the else branch after the try, where BoolResult is true. A true status is not enough on its own, though. With status true and an empty StagingList, get(0) throws, the catch shows its box, and BoolResult is still true. Clearing there would defeat the whole point for that case. So I add a local boolean next to BoolResult that the catch sets, and I clear the list only when the status is true and nothing failed. The TIA_Area == 0 placeholder path and the MoveToZone path with a true status both count as good replies, which is right, because neither is a problem.

The second moment is dataInitialize. It runs when the view is created and from MessageBoxOK flag 7 after a reject has been cleared. The fragment's fields outlive its view, so without a reset, a driver who leaves the screen and comes back would never see a problem that was shown during the earlier visit. After clearing a reject, the driver has just acted and should see what the fresh load reports. Clearing in dataInitialize covers both cases, and the timer ticks do not go through it, so they do not reset anything.

Two examples. Take a reply with status false and message "Vehicle not logged in" and all the other keys present. Today it shows a "TIA Staging List" box with that message at the first load and again at 20, 40, 60 seconds and on. With the change, it shows that box once at the first load and nothing on later ticks. Once a reply with status true parses cleanly, the list is emptied, and a later "Vehicle not logged in" shows again. For the "busy" case, today's two boxes per tick become two boxes once.

Some things stay as they are. The SendClearReject boxes and the meter-already-running box still call MessageBoxOK directly, because they answer a tap rather than a timer. Button visibility still resets at the top of each reply. The outer catch still only reports through SendErrorMessage. The message texts and titles do not change. Threading is not an issue: the list is only touched in onPostExecute and dataInitialize, both on the main thread, because the timer thread only calls execute.

The comments that become false need fixing: the one above the Error check, the one above the final status check, and the catch comment, which should say the box now appears once. I also document the new field and extend the dataInitialize comment to mention the reset.

A test should pin down several things. The same false-status reply twice gives exactly one box. A non-JSON reply twice gives two boxes, then none. A true-status reply with an empty StagingList shows its box once and does not clear the memory. A clean true reply between two identical false replies makes the second one show again. Calling dataInitialize between identical problems also makes them show again.

@@ -83,6 +83,13 @@
     Timer refreshTimer;
 
     int meterShowing = 0;
+
+    /**
+     * Staging problems (title and message) already shown in a box since the last good staging
+     * reply, so the 20-second refresh does not bring up the same box again and again. Cleared by
+     * dataInitialize and by a reply that loads without a problem.
+     */
+    ArrayList<String> shownStagingProblems = new ArrayList<String>();
 
     public TIA_Staging() {
         // Required empty public constructor
@@ -213,9 +220,10 @@
 
     /**
      * Starts one staging load; called at view creation and from MessageBoxOK flag 7 after a reject
-     * is cleared.
+     * is cleared. Forgets the staging problems already shown, so this load reports them afresh.
      */
     private void dataInitialize() {
+        shownStagingProblems.clear();
         new GetStagingTask().execute();
     }
 
@@ -350,6 +358,20 @@
         builder.show();
 
         return 0;
+    }
+
+    /**
+     * Shows a staging problem in a box with flag 0 unless the same title and message were already
+     * shown since the last good staging reply; a repeat is only logged.
+     */
+    private void StagingProblemBox(String DialogTitle, String Message) {
+        String ProblemKey = DialogTitle + "|" + Message;
+        if (shownStagingProblems.contains(ProblemKey)) {
+            Log.d("TIA_Staging", "Staging problem already shown: " + ProblemKey);
+            return;
+        }
+        MessageBoxOK(DialogTitle, Message, 0);
+        shownStagingProblems.add(ProblemKey);
     }
 
     private void CheckArea() {
@@ -483,12 +505,13 @@
             Log.d("TIA_Staging", "GetStagingList- Top Of onPostExecute: " + StagingList);
 
             try {
-                // Same length and Error checks as SendClearReject; an Error reply opens a box on
-                // each refresh that returns one.
+                // Same length and Error checks as SendClearReject; an Error reply opens a box the
+                // first time it is returned, and the same reply on later refreshes is not shown
+                // again until a good reply comes back.
                 if (result.length() > 3) {
                     if (result.startsWith("Error")) {
                         Log.d("TIA_Staging", "StagingList- Task Returned An Error: " + result);
-                        MessageBoxOK("TIA Staging List", "Could not get TIA Staging List- " + result,0);
+                        StagingProblemBox("TIA Staging List", "Could not get TIA Staging List- " + result);
                     } else {
 
                         String ReturnString = "";
@@ -496,6 +519,9 @@
                         String TIA_StagingRowText = "";
                         int PositionInList = 0;
                         int RejectFlag = 0;
+                        // Set by the catch below, so a reply with status true that still fails to
+                        // load is not counted as a good reply.
+                        boolean ReadFailed = false;
 
                         try {
 
@@ -801,18 +827,25 @@
 
                         } catch (Exception ex) {
                             // Reached on any JSON error or empty list above; work done before the
-                            // failure stays, so some lists may already show the new rows.
-                            MessageBoxOK("TIA Staging", "Could Not Finish Reading Staging Lists " + ex.getMessage(), 0);
+                            // failure stays, so some lists may already show the new rows. The box
+                            // is shown once until a good reply, not on every refresh.
+                            ReadFailed = true;
+                            StagingProblemBox("TIA Staging", "Could Not Finish Reading Staging Lists " + ex.getMessage());
                         }
 
                         // Runs whether or not parsing succeeded; with status false the reply's
-                        // message is shown, and since the timer reloads every 20 seconds, a
-                        // lasting false status brings up a new box on each reply.
+                        // message is shown, but a message already shown since the last good reply
+                        // is not shown again when the 20-second refresh returns it once more.
                         if (!BoolResult) {
                             Log.d("TIA_Staging", "Error String: " + ReturnString);
-                            MessageBoxOK("TIA Staging List", ReturnString, 0);
+                            StagingProblemBox("TIA Staging List", ReturnString);
                         } else {
                             Log.d("TIA_Staging", "Return String: " + ReturnString);
+                            // A reply that loaded without a problem lets any later problem be
+                            // shown again, even one seen before.
+                            if (!ReadFailed) {
+                                shownStagingProblems.clear();
+                            }
                         }
 
                         Log.d("TIA_Staging", "Return String at the b: " + result);
